The velocity getters always report 0: nothing in the touch handling ever writes `velocityX` or `velocityY`, so anything reading `getVelocityX`/`getVelocityY` gets nothing useful. Drag movement should produce a real velocity in pixels per second, reset on each new press.

`TouchData` has `velocityX` and `velocityY` fields with public getters on `TouchState`. Callers read them, for example through the canvas functions that return `getVelocityX()` and `getVelocityY()`. But `onDown`, `onDrag` and `onUp` only write the touch, view and prev coordinates and the pressed/dragging/moved flags. So velocity stays at its default of 0 for the life of the process. The missing piece is that nothing records where and when the previous move happened.

I want `onDrag` to compute velocity from the last reported position and its timestamp. Reusing `prevX`/`prevY` is not an option. They are deliberately set only by `onDown`, so the slop is measured from the down point, and moving them would change when a drag starts. Instead I keep separate private `lastMoveX`, `lastMoveY` and `lastMoveTime` in `TouchData`. `onDown` seeds them with the down point and the current `System.nanoTime()`, and zeroes both velocities so a new gesture does not inherit the last one. `onDrag` divides the coordinate delta by the elapsed seconds and then stores the new point and time.

Velocity is in raw touch space, the same space as `touchX`/`touchY`, so y grows downward. It is not in the flipped view space. `onUp` does not touch velocity, so the last drag velocity is still readable after the finger lifts, which suits anything that wants to fling on release. Two events can share a timestamp, so the update runs only when the elapsed time is greater than 0; otherwise the previous velocity is kept. If `onDrag` runs without a prior `onDown`, `lastMoveTime` is 0, so the elapsed time is the raw `System.nanoTime()` value, whose origin is arbitrary, and the result is not a meaningful velocity. A test should check that a fresh `onDown` resets velocity to 0, and that a drag yields delta divided by elapsed seconds with the right sign.

Example: a down at (100, 200) followed 10 ms later by a drag to (150, 200). Today `getVelocityX()` returns 0. With the new code it returns 50 / 0.01 = 5000 pixels per second, and `getVelocityY()` returns 0. A drag to (100, 180) at the same interval gives a velocityY of -2000, because the finger moved upward.

@@ -29,6 +29,17 @@
         // division, so a width of 1081 also gives 540.
         state.viewX = x - (TouchData.viewWidth / 2);
         state.viewY = -(y + state.offsetY) + (TouchData.viewHeight / 2);
+        // Velocity is in raw touch pixels per second, measured from the previous down or drag.
+        long now = System.nanoTime();
+        long elapsed = now - state.lastMoveTime;
+        if(elapsed > 0){
+            float seconds = elapsed / 1000000000f;
+            state.velocityX = (x - state.lastMoveX) / seconds;
+            state.velocityY = (y - state.lastMoveY) / seconds;
+        }
+        state.lastMoveX = x;
+        state.lastMoveY = y;
+        state.lastMoveTime = now;
         // prevX and prevY are set only by onDown, so the slop is measured from the down point
         // rather than the last move; the isDragging check sets the flag once per gesture.
         if(ProductConfig.isProductIdOne() && !TouchState.isDragging() && (Math.abs(TouchState.state.prevX - x) > touchSlop || Math.abs(TouchState.state.prevY - y) > touchSlop)){
@@ -45,6 +56,11 @@
         state.viewY = -(y + state.offsetY) + (TouchData.viewHeight / 2);
         state.prevX = x;
         state.prevY = y;
+        state.velocityX = 0;
+        state.velocityY = 0;
+        state.lastMoveX = x;
+        state.lastMoveY = y;
+        state.lastMoveTime = System.nanoTime();
     }
 
     public static void setActive(boolean active) {
@@ -154,6 +170,9 @@
         public boolean moved;
         private float prevX;
         private float prevY;
+        private float lastMoveX;
+        private float lastMoveY;
+        private long lastMoveTime;
 
         public TouchData() {
             super();
